The test helpers walk the view tree twice with the same hand-written recursion: once to find visible texts that start with a prefix, once to gather the wheels of the scheduling picker. The two copies differ only in small, unexplained ways: whether hidden views are skipped, and whether a match is searched inside. One shared, documented search should serve both, so that future helpers can reuse it instead of writing a third copy.

Today `clicarTextoComecando` relies on `juntar`, which fills a caller-supplied list with every visible `TextView` whose text starts with `inicio`. It stops at any view that is not `View.VISIBLE` and then descends into `ViewGroup`s. `rodas` is a second recursion that returns a fresh `List<NumberPicker>`. It looks at every view whether visible or not. When it meets a `NumberPicker` it adds it and does not descend, because the `else if` only reaches the `ViewGroup` branch for non-pickers. The shape is the same; only the type test, the condition, the visibility rule and the descend rule differ, and nothing names those differences.

I want one generic search, `achar`, taking the root, the wanted type as a `Class<T>`, a `soVisiveis` flag and a `Predicate<T>`. It returns a typed list in tree order. Its worker `juntar` collects a view that is of the type and passes the filter, and otherwise descends into it if it is a `ViewGroup`. This "a match is not searched inside" rule reproduces both old behaviours exactly. `rodas` never descended into a picker, and a `TextView` is never a `ViewGroup`, so for `juntar` the `else` changes nothing. When a `TextView` fails the prefix test, both old and new fall through to the `ViewGroup` check.

Visibility has to stay a parameter rather than becoming a fixed rule. `rodas` never skipped hidden views, and its callers probably pick wheels by position in the list. Filtering hidden pickers there could shift those indexes. So `clicarTextoComecando` asks for visible views only and `rodas` does not. I keep the `rodas` and `clicarTextoComecando` names and signatures so the tests read as before. `juntar` changes signature, but it is private and only called from the search itself. `Predicate` needs an import from `java.util.function`. The type test uses `tipo.isInstance` and `tipo.cast`, so no unchecked casts appear.

Two examples. A decor view has a `LinearLayout` holding a `GONE` `TextView` "Rua das Flores, 50 - 1 km" and a visible one with the same text. With the prefix "Rua das Flores, 50", the old code adds only the visible one. The new code, with `soVisiveis` true, returns the same single view, and `achados.get(0).performClick()` hits it as before. The second example is a picker layout with three `NumberPicker` children, one of them hidden. Old `rodas` returns all three in child order without looking into them. The new call, with `soVisiveis` false and a filter that always accepts, also returns three, in the same order.

The existing tests exercise both paths: `pedirDeNovoQuandoNaoAtendida` through the prefix click on the destination, and `agendarCorrida` through the hour wheel at index 1. They pin down that neither order nor membership changes. No assertion is loosened; the failure message listing `textos()` stays as it is.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import br.com.cyverex.passenger.drivermachine.AppTeste;
 import br.com.cyverex.passenger.drivermachine.R;
@@ -404,21 +405,28 @@
 
 	/** Toca o texto mostrado que começa assim (os endereços sobre o mapa levam a distância embaixo). */
 	private void clicarTextoComecando(String inicio) {
-		List<View> achados = new ArrayList<>();
-		juntar(host.topo().getWindow().getDecorView(), inicio, achados);
+		List<android.widget.TextView> achados = achar(host.topo().getWindow().getDecorView(), android.widget.TextView.class, true,
+				t -> t.getText().toString().startsWith(inicio));
 		assertFalse("nada começa com " + inicio + "\n" + textos(), achados.isEmpty());
 		achados.get(0).performClick();
 		host.rodar();
 	}
 
-	private static void juntar(View v, String inicio, List<View> achados) {
-		if (v.getVisibility() != View.VISIBLE)
+	/** As views do tipo pedido, de v para baixo, que passam no filtro, na ordem da tela; um achado não é vasculhado por dentro e, com soVisiveis, o que não está visível fica de fora com tudo o que contém. */
+	private static <T extends View> List<T> achar(View v, Class<T> tipo, boolean soVisiveis, Predicate<T> filtro) {
+		List<T> achados = new ArrayList<>();
+		juntar(v, tipo, soVisiveis, filtro, achados);
+		return achados;
+	}
+
+	private static <T extends View> void juntar(View v, Class<T> tipo, boolean soVisiveis, Predicate<T> filtro, List<T> achados) {
+		if (soVisiveis && v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(inicio))
-			achados.add(v);
-		if (v instanceof ViewGroup)
+		if (tipo.isInstance(v) && filtro.test(tipo.cast(v)))
+			achados.add(tipo.cast(v));
+		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				juntar(((ViewGroup) v).getChildAt(i), inicio, achados);
+				juntar(((ViewGroup) v).getChildAt(i), tipo, soVisiveis, filtro, achados);
 	}
 
 	/** O passageiro arrasta o mapa da tela até o ponto p ficar sob o pino. */
@@ -435,13 +443,7 @@
 	}
 
 	private static List<NumberPicker> rodas(View v) {
-		List<NumberPicker> l = new ArrayList<>();
-		if (v instanceof NumberPicker)
-			l.add((NumberPicker) v);
-		else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				l.addAll(rodas(((ViewGroup) v).getChildAt(i)));
-		return l;
+		return achar(v, NumberPicker.class, false, roda -> true);
 	}
 
 	/** Gira a roda n posições, como o dedo faria. */
